The album image grid always uses 2 columns in portrait (and on square displays) and 4 in landscape. Those numbers are written into the code twice, once when the grid is first set up and again when the configuration changes. Whoever opens the fragment cannot choose a denser or sparser grid, for example for larger thumbnails or a tablet. Callers should be able to pass optional column counts for portrait and landscape in the fragment's arguments, under the keys "PortraitColumns" and "LandscapeColumns". A missing key, or a value below one, should keep today's 2 and 4.

Right now the grid's span count is chosen in two places. Both onActivityCreated and onConfigurationChanged call getScreenOrientation and build a GridLayoutManager with 4 columns when the result is ORIENTATION_LANDSCAPE, and 2 otherwise. Square and portrait displays therefore share the 2-column case. The numbers are literals in each branch, so nothing a caller passes can change them, and any future change has to be made in both places.

The fragment already takes its input through arguments. It reads the album name from the "Album" key of getArguments() in onActivityCreated, and the adapter that opens it creates it with the no-arg constructor and presumably attaches a bundle. Two more optional integer keys in that same bundle are the natural place for column counts. A constructor parameter would not survive the framework recreating the fragment, and a setter would have to be called before attachment and would also be lost on recreation. I will add public constants for the two keys, "PortraitColumns" and "LandscapeColumns", so callers do not have to spell the strings by hand. Callers that pass neither key get exactly what they get today.

The values are read once, in onActivityCreated, next to the album lookup. There they go into two instance fields that start at 2 and 4. onConfigurationChanged uses those fields rather than touching the bundle again, which keeps it working from the same state onActivityCreated set up. It already relies on that method having run first, because it uses the recyclerView field. To stop the two call sites from drifting apart again, I will put the orientation-to-columns rule in one private helper, getSpanCount. It returns the landscape count when getScreenOrientation reports landscape and the portrait count otherwise. Both sites then become a single new GridLayoutManager(getActivity(), getSpanCount()). onConfigurationChanged still replaces the layout manager with a fresh one on each change, as it does now, and the comment there is reworded to describe the counts instead of the literals.

Edge cases come from the bundle. Bundle.getInt with a default returns that default when the key is missing, and also when the stored value is not an int, so a caller that stores a string falls back safely. A zero or negative value is a different matter. GridLayoutManager rejects span counts below one with an IllegalArgumentException, so that value would crash the fragment as soon as the GridLayoutManager is constructed. A small static helper, readColumns, takes the bundle, the key and the default, and returns the default whenever the stored value is below one. I will not add a null check on the bundle. The existing extras.containsKey("Album") call already dereferences it unguarded in the if statement just above, and guarding only the new reads would be inconsistent without changing anything real.

Square displays stay with the portrait count. getScreenOrientation returns ORIENTATION_SQUARE when width equals height, and today that falls into the 2-column else branch. A third key for square would be a separate decision that nobody is asking for. The class comment at the top of the file states "4 in landscape, 2 otherwise". That becomes false in spirit once the counts are configurable, so I will reword it to name the keys and say that 2 and 4 are the defaults.

For example, take a caller that passes "PortraitColumns" = 3 on a 1080x1920 display. getScreenOrientation gives ORIENTATION_PORTRAIT. The present code ignores the key and builds a 2-column grid. The new code builds a 3-column grid, and after rotating to 1920x1080 with no "LandscapeColumns" key it builds 4 columns, as before. A caller that passes "LandscapeColumns" = 0 gets 4 columns in landscape under both versions. Today the key is ignored, and with the change readColumns rejects the zero and keeps 4.

Nothing else in the class needs to change. The adapter, the album query and the back handling do not depend on the column count, and the "Album" key is read exactly as before. The existing caller that builds AlbumImageFragment with the no-arg constructor compiles unchanged and, without the new keys, sees the same 2 and 4.

A test should pin down a few behaviours. With neither key, landscape gives 4 and portrait and square give 2. With valid counts, each orientation uses its own key. With zero, a negative number or a non-integer value, the defaults are used. After onConfigurationChanged, the new layout manager's span count matches the configured value for the new orientation.

@@ -2,7 +2,9 @@
  * Shows the images of one album in a grid. onActivityCreated reads the album name from the "Album"
  * argument, asks MediaRepository for that album's images, and hands the list to an ImageAdapter on
  * the activity's image_list_details RecyclerView. The column count comes from
- * getScreenOrientation: 4 in landscape, 2 otherwise. onConfigurationChanged reapplies the same
+ * getScreenOrientation: the "LandscapeColumns" argument in landscape, the "PortraitColumns"
+ * argument otherwise, defaulting to 4 and 2 when a key is missing or below one.
+ * onConfigurationChanged reapplies the same
  * rule and uses the recyclerView field, so onActivityCreated must have run first.
  */
 package com.synedor.sharethis.gallery;
@@ -47,6 +49,26 @@
      * The Recycler view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Argument key for the number of grid columns used in portrait and square layouts.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "PortraitColumns";
+
+    /**
+     * Argument key for the number of grid columns used in landscape layouts.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "LandscapeColumns";
+
+    /**
+     * The column count used in portrait and square layouts.
+     */
+    private int portraitColumns = 2;
+
+    /**
+     * The column count used in landscape layouts.
+     */
+    private int landscapeColumns = 4;
 
     /**
      * Instantiates a new Album image fragment.
@@ -109,15 +131,33 @@
         return orientation;
     }
 
+    /**
+     * Gets the number of grid columns for the current screen orientation. Landscape uses the
+     * landscape column count; portrait and square both use the portrait column count.
+     *
+     * @return the span count for the grid
+     */
+    private int getSpanCount() {
+        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            return landscapeColumns;
+        return portraitColumns;
+    }
+
+    /**
+     * Reads a column count from the arguments, keeping the default when the key is absent or the
+     * value is below one.
+     */
+    private static int readColumns(Bundle extras, String key, int defaultColumns) {
+        int columns = extras.getInt(key, defaultColumns);
+        return columns >= 1 ? columns : defaultColumns;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape gets 4 columns; portrait and square both get 2. A fresh GridLayoutManager
-        // replaces the old one on each change.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        else
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Landscape uses the landscape column count; portrait and square both use the portrait
+        // column count. A fresh GridLayoutManager replaces the old one on each change.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
     }
 
     /**
@@ -141,6 +181,8 @@
         if (extras.containsKey("Album")) {
              album = extras.getString("Album");
         }
+        portraitColumns = readColumns(extras, ARG_PORTRAIT_COLUMNS, portraitColumns);
+        landscapeColumns = readColumns(extras, ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         // The result replaces the images field, and the adapter below is built from whichever list
         // the field holds at that point.
         if (album!=null)
@@ -149,11 +191,7 @@
         // The RecyclerView is found through the activity's view hierarchy rather than this
         // fragment's own view.
         recyclerView = activity.findViewById(R.id.image_list_details);
-        RecyclerView.LayoutManager layoutManager ;
-        if(getScreenOrientation()==Configuration.ORIENTATION_LANDSCAPE)
-            layoutManager = new GridLayoutManager(getActivity(), 4);
-        else
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(images, getContext());
